The game has no way to send a Facebook app-link invite. The helper builds an app-invite dialog and registers success, cancel and fail callbacks on it, and it holds an app link and a preview image URL, but nothing ever shows that dialog or reads those values. The only invite path is the game request, which reports nothing on cancel or error. We want a second invite option that shows the app-invite dialog with the configured link and preview image. It should also let the game change both values at runtime, and it should always report a result, including when the dialog cannot be shown.

Today the constructor creates `appInviteDialog` and registers a callback on the shared `callbackManager`. That callback reports "success", "cancel" or "fail" through `MyPlatform.PlatformInviteFriendCallback`. No method ever calls `appInviteDialog.show`, though. The fields `sAppLinkUrl` and `sPreviewImageUrl` are set at declaration and never read anywhere. `inviteFriend` builds a `GameRequestContent` and shows `gameRequestDialog`, and its comment already says that only the success path of that dialog reports back. The result is that one fully wired flow is unreachable, while the only reachable invite leaves the platform with no answer when the player cancels.

I don't want to change what `inviteFriend` does. `MyPlatform` calls `FacebookHelper.getInstance().inviteFriend()`, and whatever game code sits behind it expects a game-request dialog with its message. Swapping the dialog underneath it would change behaviour for every existing caller. So I add a separate public method, `inviteFriendWithAppLink`. It builds an `AppInviteContent` from `sAppLinkUrl` and `sPreviewImageUrl` and shows `appInviteDialog`. Because that dialog's callback is already registered, success, cancel and fail come back through the same `PlatformInviteFriendCallback` strings the platform already handles. No new callback type is needed.

The app-invite dialog may not be showable in every environment, and the SDK exposes that through `canShow(content)` on the dialog. If I called `show` without checking and the dialog could not open, the platform would wait for a callback that might never come. That is the same silence the game-request path has on cancel. So when `canShow` returns false, the method reports "fail" right away through `PlatformInviteFriendCallback`. That keeps the rule for this path simple: every call produces exactly one of the three strings.

The link and the preview image are plain instance fields, so the other half of the feature is a setter, `setAppInviteUrls`. It lets the game point the invite at its own app link and image before showing it. A null argument leaves that field as it is, so the game can change only the preview image without restating the link. I considered passing the URLs directly to the invite method. But the fields already exist as configuration next to the share image URL, and a setter keeps the invite call itself argument-free like `inviteFriend`. Unlike `sLikeLinkUrl`, these two fields are read at the moment the invite is built, not once in the constructor, so a later change really does take effect. I document that beside the fields.

Two examples. Under the present lines, there is no call that shows an app invite at all; the only invite the game can start is the game request with the message "Come play this game with me". Under the new lines, calling `inviteFriendWithAppLink()` without the setter builds content with `sAppLinkUrl` as the app link and `sPreviewImageUrl` as the preview. If the dialog can show, it opens, and a player who closes it produces `PlatformInviteFriendCallback("cancel")`. Calling `setAppInviteUrls(null, img)` first keeps `sAppLinkUrl` unchanged, replaces only the preview, and the next invite uses `img`.

On threading, I follow `inviteFriend` and `shareLink`, which build their content and call `show` on the calling thread without posting to the UI thread. Mixing styles inside the invite code would be more confusing than useful. Both dialogs share `callbackManager`, so the existing forward in `AppActivity.onActivityResult` through `getInstance().onActivityResult` already covers the new flow and nothing in the activity needs to change.

The rest of the file needs small touches. `AppInviteContent` needs an import from `com.facebook.share.model`, alongside the other content builders. The comment in `inviteFriend` says it uses the game-request dialog "rather than the app-invite dialog built in the constructor". That stays true, but I extend it to name the new method that does use that dialog, so a reader isn't left thinking the app-invite dialog is dead code. The constructor comment about both dialogs reporting "success" through the same callback remains accurate. The platform side will probably need its own entry point in `MyPlatform` to reach the new method; that wiring lives outside this class and still has to be added there.

A test should pin down three things. When `canShow` is false, exactly one "fail" reaches `PlatformInviteFriendCallback` and no dialog is shown. When the app-invite callback fires cancel or error, it reports "cancel" or "fail" respectively, in contrast to the silent game-request path. Passing null to either argument of `setAppInviteUrls` must leave the previous value in place, so the content built afterwards still carries it.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
@@ -49,6 +50,10 @@
     private LoginButton loginButton;
     private LikeView likeView;
     // data
+    /**
+     * App link and preview image for the app-link invite. Both are read each time the invite is
+     * built, so changing them through setAppInviteUrls affects the next invite.
+     */
     private String sAppLinkUrl = "https://fb.me/000000000000000";
     private String sPreviewImageUrl = "http://images.example/invite/friend.jpg";
     private String sShareImageUrl = "http://images.example/share/facebook_share.png";
@@ -260,8 +265,34 @@
                 .setMessage("Come play this game with me")
                 .build();
         // Uses the game-request dialog rather than the app-invite dialog built in the constructor,
-        // so only its success path reports back.
+        // so only its success path reports back. inviteFriendWithAppLink shows the app-invite
+        // dialog instead, which reports success, cancel and fail.
         gameRequestDialog.show(content);
+    }
+
+    public void setAppInviteUrls(String appLinkUrl, String previewImageUrl) {
+        // A null argument keeps the current value, so either url can be changed on its own.
+        if(appLinkUrl != null) {
+            sAppLinkUrl = appLinkUrl;
+        }
+        if(previewImageUrl != null) {
+            sPreviewImageUrl = previewImageUrl;
+        }
+    }
+    public void inviteFriendWithAppLink() {
+        AppInviteContent content = new AppInviteContent.Builder()
+                .setApplinkUrl(sAppLinkUrl)
+                .setPreviewImageUrl(sPreviewImageUrl)
+                .build();
+        // When the dialog cannot be shown the platform is told "fail" at once, instead of waiting
+        // for a callback that will never come.
+        if(appInviteDialog.canShow(content)) {
+            // The outcome arrives as success, cancel or fail through the app-invite callback
+            // registered in the constructor.
+            appInviteDialog.show(content);
+        } else {
+            MyPlatform.PlatformInviteFriendCallback("fail");
+        }
     }
 
     public void likeClick() {
